The XML reply readers break on replies that are valid but laid out differently. A ResultCode or VerifType written on its own indented line fails to parse, so a successful fee reply comes back as code 0 and the charge-end reader returns 9999. URLs wrapped in line breaks are handed on unusable. A comment or nested element inside a field shows up in the value as its comment text or the word "null". Codes and URLs should ignore surrounding whitespace. Every field should contain only its own text. Descriptive texts should otherwise stay exactly as sent.

Every field value in these readers comes from searchValueByTag. It finds the first direct child element with the wanted name and concatenates getNodeValue() of every child node of that element. That works for the plain case, `<ResultCode>200</ResultCode>`, where the only child is one text node. It goes wrong as soon as the reply is formatted for people or carries anything besides plain text inside a field.

Take a pretty-printed reply where the code sits on its own line: `<ResultCode>` then a newline, four spaces, `200`, a newline and two spaces, then `</ResultCode>`. The single text child holds "\n    200\n  ", and searchValueByTag returns exactly that. In readFeeinfoXML, Integer.parseInt throws on it. The catch prints the stack trace, the FeeInfo keeps ResultCode 0 and nothing else is filled in, so a successful reply looks like a failure. In readCmnetWifiFeeInfoXML the padded string fails backCode.equals("200"), so the reader takes the ResultMsg branch. It returns {"\n    200\n  ", ""} when there is no ResultMsg, even though the reply carried a SubmitUrl. readChargeEndInfoXML returns 9999 for the same input.

The second weakness is mixed content. Suppose the reply is `<ResultCode>200<!-- ok --></ResultCode>`. The element has a text child and a comment child. Comment nodes return their text from getNodeValue, so the joined value is "200 ok ", and parsing fails again. Now suppose a field holds a nested element, as in `<ResultMsg>bad <b>x</b></ResultMsg>`. An element node's getNodeValue is null, and string concatenation turns that into the word "null", so the message becomes "bad null". Neither result is anything the sender meant.

I want to fix the two problems at their own levels rather than with one blunt rule. Mixed content is a question of which nodes count as the value, so it belongs in searchValueByTag. There the loop keeps only TEXT_NODE and CDATA_SECTION_NODE children and skips comments, processing instructions and nested elements. That keeps the joining behaviour for text split across text and CDATA sections, which is the only legitimate reason a value element has several children. It also means a value made of ` <![CDATA[200]]> ` still joins into " 200 ".

Whitespace is different. Stripping it inside searchValueByTag would be the shortest change, but it would also alter BusinessDesc, Price and ResultMsg. Those are descriptive texts that end up in FeeInfo and in the second element of the cmnet result, and leading or trailing spaces there may be intended. I have no reason to touch them, so searchValueByTag keeps returning the text untrimmed. The callers trim only the fields that are machine values: the two numeric codes ResultCode and VerifType, and the URLs GetSMSVerifyCodeUrl, SubmitUrl, VerifyCodePicUrl and PicUrl. A URL that starts with a newline is as broken as an unparsable code once someone tries to request it, and the same pretty-printing that pads codes pads URLs.

I also considered a small private helper that returns a trimmed value. It would need its own name and would make the file's opening comment about three private helpers untrue. A `.trim()` at each machine-value call site reads just as clearly in this code and keeps the helper set as it is, so I do it inline. String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. A non-breaking space would survive, but pretty-printers do not produce one.

In readCmnetWifiFeeInfoXML the code is trimmed before it is both compared and returned, so callers now receive "200" rather than the padded string. That is a visible change for padded replies, and it is the point: the code a caller gets back should be the code. The comparison stays textual. "0200" still does not count as success, and the comment there keeps saying so, but its remark about spaces around the code no longer holds and has to go. The SubmitUrl at the end of the nested lookup chain is trimmed too. If any step of that chain finds no element, the next lookup still receives null and throws before trim is reached, so the existing comment about backStr staying empty remains true. ResultMsg in the failure branch is returned as it stands.

readFeeinfoXML gets the same treatment for ResultCode and VerifType, and its opening comment needs care. A missing tag still yields "", parseInt("") still throws, and ResultCode still stays 0. A tag holding only whitespace now behaves the same way, because it trims to "". I say that in the comment together with the fact that whitespace around a number is ignored. The URL fields in all four VerifType branches get trimmed, and a short comment above the first branch says why. The comment describing which Submit child each VerifType reads stays accurate and needs no change.

readChargeEndInfoXML only needs the trim before parseInt. Its doc comment promises 9999 when the tag is missing or not a number. That still holds, but I add that surrounding whitespace is ignored, so nobody reads a padded code as "not a number".

The new numeric behaviour needs one more check. Integer.parseInt accepts a leading plus sign, so "+200" already parsed before and still does. Internal whitespace such as "2 00" still fails, and I want that, since it is not a number. A code with surrounding whitespace in readChargeEndInfoXML now yields the number instead of 9999. That, together with skipping comments, processing instructions and nested elements inside the tag, is the only difference for that method.

The mixed-content change also affects the descriptive fields, and I accept that. A BusinessDesc containing a stray comment loses the comment text, and one containing markup loses the literal "null". In both cases the new value is closer to what the sender wrote. Text inside a nested element was never part of the value; before, it showed up only as "null". Entity references need no special case, because the default factory expands them into text. The file never turns expansion off, so no ENTITY_REFERENCE_NODE children are expected.

Tests should pin down several things. An indented ResultCode of 200 with VerifType 1 and an indented SubmitUrl gives a FeeInfo with code 200, VerifType 1 and the bare URL. The same indented code in readCmnetWifiFeeInfoXML returns "200" with the trimmed Submit0 SubmitUrl, and in readChargeEndInfoXML it returns 200. `<ResultCode>200<!-- ok --></ResultCode>` parses as 200. A ResultMsg of `bad <b>x</b>` comes back as "bad " with its trailing space kept, which shows that messages are not trimmed. A BusinessDesc with leading spaces keeps them. A ResultCode made only of whitespace still leaves ResultCode 0 in readFeeinfoXML and 9999 in readChargeEndInfoXML. Finally, a reply with several ButtonTag children under Submit2, each with padded PicUrl and SubmitUrl, yields SubmitPic entries whose URLs are all trimmed and still in document order.

Nothing else moves. The catch blocks, the fallback values, the default-charset getBytes call and the entity settings in disableExternalEntities all stay as they are. The order in which fields are set is unchanged, so a failure part-way through leaves the same partial FeeInfo it does today.

@@ -32,8 +32,9 @@
 	 */
 	public static FeeInfo readFeeinfoXML(String backInfo) {
 		// Created before parsing so a failure still returns an object: fields set before the
-		// exception stay, and ResultCode stays 0 when its tag is missing, because parseInt("")
-		// throws.
+		// exception stay, and ResultCode stays 0 when its tag is missing or holds only
+		// whitespace, because parseInt("") throws. Whitespace around a number is ignored, so a
+		// reply that puts the code on its own indented line still counts.
 		FeeInfo info = new FeeInfo();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
@@ -48,12 +49,12 @@
 	        Element root = dom.getDocumentElement();
 	        Element feeNode = root;
 	        
-	        String resultCode = searchValueByTag(feeNode, "ResultCode");
+	        String resultCode = searchValueByTag(feeNode, "ResultCode").trim();
 	        info.setResultCode(Integer.parseInt(resultCode));
 	        if(info.getResultCode() == 200)
 	        {
 	        	Node orderNode = searchNodeByTag(feeNode, "Order");
-	        	String verifValue = searchValueByTag(orderNode, "VerifType");
+	        	String verifValue = searchValueByTag(orderNode, "VerifType").trim();
 	        	info.setVerifType(Integer.parseInt(verifValue));
 	        	
 	        	String businessDesc = searchValueByTag(orderNode, "BusinessDesc");
@@ -67,18 +68,20 @@
 	        	// 3 a picture URL plus one SubmitUrl; other values set none of these.
 	        	if(info.getVerifType() == 0 ){
 	        		Node submit0 = searchNodeByTag(orderNode, "Submit0");
-	            	String smsVerifyCodeUrl = searchValueByTag(submit0, "GetSMSVerifyCodeUrl");
+	        		// URLs are trimmed here and in every branch below: a pretty-printed reply
+	        		// wraps them in line breaks and indentation that would break the request.
+	            	String smsVerifyCodeUrl = searchValueByTag(submit0, "GetSMSVerifyCodeUrl").trim();
 	            	info.setGetSMSVerifyCodeUrl(smsVerifyCodeUrl);
 	            	
 	             }else if(info.getVerifType() == 1){
 	            	 Node submit1 = searchNodeByTag(orderNode, "Submit1");
 	            	 Node buttonTag = searchNodeByTag(submit1, "ButtonTag");
-	            	 String submitUrl = searchValueByTag(buttonTag, "SubmitUrl");
+	            	 String submitUrl = searchValueByTag(buttonTag, "SubmitUrl").trim();
 	            	 info.setSubmitUrl(submitUrl);
 	            	 
 	             }else if(info.getVerifType() == 2){
 	            	 Node submit2 = searchNodeByTag(orderNode, "Submit2");
-	            	 String verifyCodePicUrl = searchValueByTag(submit2, "VerifyCodePicUrl");
+	            	 String verifyCodePicUrl = searchValueByTag(submit2, "VerifyCodePicUrl").trim();
 	            	 info.setVerifyCodePicUrl(verifyCodePicUrl);
 	            	 
 	            	 // Takes every ButtonTag under Submit2 in document order, so three ButtonTag
@@ -89,19 +92,19 @@
 	            	 for(int i=0;i<verifyNodes.size();i++)
 	            	 {
 	            		 SubmitPic sp = new SubmitPic();
-	            		 sp.setPicUrl(searchValueByTag(verifyNodes.get(i), "PicUrl"));
-	            		 sp.setSubmitUrl(searchValueByTag(verifyNodes.get(i), "SubmitUrl"));
+	            		 sp.setPicUrl(searchValueByTag(verifyNodes.get(i), "PicUrl").trim());
+	            		 sp.setSubmitUrl(searchValueByTag(verifyNodes.get(i), "SubmitUrl").trim());
 	            		 submitPics.add(sp);
 	            	 }
 	            	 info.setSubmitPics(submitPics);
 	            	 
 	             }else if(info.getVerifType() == 3){
 	            	 Node submit3 = searchNodeByTag(orderNode, "Submit3");
-	            	 String verifyCodePicUrl = searchValueByTag(submit3, "VerifyCodePicUrl");
+	            	 String verifyCodePicUrl = searchValueByTag(submit3, "VerifyCodePicUrl").trim();
 	            	 info.setVerifyCodePicUrl(verifyCodePicUrl);
 	            	 
 	            	 Node buttonTag = searchNodeByTag(submit3, "ButtonTag");
-	            	 String submitUrl = searchValueByTag(buttonTag, "SubmitUrl");
+	            	 String submitUrl = searchValueByTag(buttonTag, "SubmitUrl").trim();
 	            	 info.setSubmitUrl(submitUrl);
 	             }
 	        	
@@ -142,16 +145,18 @@
 	        Element root = dom.getDocumentElement();
 	        Element feeNode = root;
 	      
-	        backCode = searchValueByTag(feeNode, "ResultCode");
-	        // Compared as text, so a code written as "0200" or with spaces around it does not
-	        // count as success.
+	        // Trimmed, so the returned code never carries the line breaks or indentation of a
+	        // pretty-printed reply.
+	        backCode = searchValueByTag(feeNode, "ResultCode").trim();
+	        // Compared as text, so a code written as "0200" does not count as success.
 	        if(backCode.equals("200")) {
 	        	// Walks Order, Submit0, ButtonTag and SubmitUrl in turn; if a step finds no
-	        	// element, the next lookup gets null and throws, leaving backStr empty.
+	        	// element, the next lookup gets null and throws, leaving backStr empty. The URL
+	        	// is trimmed; ResultMsg below is returned as it stands.
 	        	backStr = searchValueByTag(
 	        			searchNodeByTag(
 	        					searchNodeByTag(
-	        							searchNodeByTag(feeNode, "Order"), "Submit0"), "ButtonTag"), "SubmitUrl");
+	        							searchNodeByTag(feeNode, "Order"), "Submit0"), "ButtonTag"), "SubmitUrl").trim();
 	        } else {
 	        	backStr = searchValueByTag(feeNode, "ResultMsg");
 	        }
@@ -168,7 +173,7 @@
 	
 	/**
 	 * Returns the root's ResultCode as an int, or 9999 when parsing fails or the tag is missing or
-	 * not a number.
+	 * not a number. Whitespace around the number is ignored.
 	 */
 	public static int readChargeEndInfoXML(String backInfo) {
 		int resultCode;
@@ -182,7 +187,7 @@
 	        Element root = dom.getDocumentElement();
 	        Element feeNode = root;
 	        
-	        resultCode = Integer.parseInt(searchValueByTag(feeNode, "ResultCode"));
+	        resultCode = Integer.parseInt(searchValueByTag(feeNode, "ResultCode").trim());
 							
 			//关闭资源
 			is.close();
@@ -219,8 +224,10 @@
 		String value = "";
 		
 		// Scans only direct children of targetNode and stops at the first element named tag; the
-		// result joins that element's child node values, so a Price element whose only text is 12
-		// gives "12", and no match gives "".
+		// result joins that element's text and CDATA children, so a Price element whose only
+		// text is 12 gives "12", and no match gives "". Comments, processing instructions and
+		// nested elements inside the tag add nothing. The text is returned untrimmed; callers
+		// trim the fields that must not carry whitespace.
 		Node node = targetNode.getFirstChild();
 		while(node!=null)
 		{
@@ -231,7 +238,14 @@
 		        	NodeList list = node.getChildNodes();
 		        	for(int i = 0 ; i < list.getLength() ; i++)
 		        	{
-		        		value += list.item(i).getNodeValue();
+		        		// A comment would otherwise add its own text, and a nested element has
+		        		// no node value, so it would add the word null.
+		        		Node child = list.item(i);
+		        		short childType = child.getNodeType();
+		        		if(childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+		        		{
+		        			value += child.getNodeValue();
+		        		}
 		        	}
 					break;
 				}
